Let an app show how far a device install has come. Today a caller that polls an install request gets only a bare state. Nothing says how many steps there are, how many are already behind, or how long the run has taken, so each app has to hard-code the order of the states itself. We want one consistent reading, safe to take from another thread, with the current state, whether the install is running, permissions downloaded so far, elapsed time and a percentage. The percentage counts only steps already passed, so it stays below 100 during the last step.

The request object carries both the parameters and the results of an install, and `state` is the only thing in it that speaks of position. `getState()` returns that field and nothing more. An app that wants a progress bar has to know that `OpenLock` comes after `ConfirmAssignmentOnServer` and that `FinalizeInstall` is last, and it has to keep that knowledge in its own table. When a step is added to the enum, every such table is silently wrong.

The order already exists in one place, the declaration of `State`. It begins with `NotStarted` and `ProgramBroker` and ends with `OpenLock` and `FinalizeInstall`, which reads as the sequence of an install. So I let the enum answer the question itself: `stepNumber()` gives the position and `stepCount()` the number of real steps. `NotStarted` is not a step, so it is number 0 and is left out of the count, which makes `FinalizeInstall` number 7 of 7.

Using `ordinal()` for this ties meaning to the declaration order, which is usually a thing to be wary of. The alternative is an explicit number passed to every constant, but that is a second copy of the same order and can contradict the first. Nothing here is stored or sent, so a shifted number after a new step is what I want. I put a comment on the enum saying that the order matters and that `NotStarted` stays first.

The next question is how the position gets tracked. A setter that records each transition would allow a history, but `state` is a package-private field, and I know that `DeviceEntityRecord` reads `owner` and `deviceName` straight from the request. The operation that runs the install probably writes `state` in the same direct way. A setter that nobody calls would leave the progress stuck at zero, so I derive everything from the field at the moment of asking. Existing writers then need no change.

Time is different, because it cannot be derived afterwards. `setRunning` is a method, it is already synchronized, and at present it only assigns the flag, so it is the natural place to note when a run begins and ends. I act only on a real change of the flag. A second `setRunning(true)` during a run must not restart the clock, and a second `setRunning(false)` must not stretch a run that is already over.

I take the times from `System.nanoTime()` and not from the wall clock, since the device may correct its clock in the middle of an install and a difference of wall times could then jump or go negative. A nano time has no meaningful zero, so I cannot use 0 as a sign for "never started". A separate `started` boolean carries that, and the elapsed time is 0 until it is set.

For the caller I return one small immutable object, `InstallProgress`, from `getInstallProgress()`. Several separate getters on the request would be less code, but a caller reading the state and then the percentage could get values from two different steps while the install moves on. With the object, the state is read once and the percentage is calculated from that same value, so the label and the bar on a screen always agree. It also publishes the running flag, whose field is private and whose setter is package-private.

Polling normally happens on the UI thread while the install works on another. Both `state` and `permissionsDownloaded` are plain fields now, so the Java memory model does not promise that a polling thread ever sees a new value. I make these two volatile. `getInstallProgress()` is synchronized as well, so that the running flag and the elapsed time come from the same moment. The state and the count are still written independently, so the count may be a touch ahead of or behind the step, which does no harm in a display.

I leave `remoteProgrammed`, `transferredInventory` and `openedLock` as they are. They answer what an install achieved, not how far it has come, and the progress object does not use them. Changing `state` and `permissionsDownloaded` to volatile keeps their names, types and access, so any code in the package that assigns them directly still compiles.

The percentage needs a careful definition. Being in a step does not mean that it is done, so I count the steps before the current one and divide by the step count. With `state` at `OpenLock`, a caller today gets just that constant. Under the new lines the step number is 6, five steps are behind, and 100 * 5 / 7 in integer arithmetic gives 71. At `ProgramBroker` nothing is behind yet and the result is 0, the same as for `NotStarted`, where `Math.max` keeps the count from going to minus one.

At `FinalizeInstall` the result is 85, and it remains 85 after the run stops. Jumping to 100 when the state is last and the flag is false is tempting, but a failed finalization would look exactly the same from these fields. A bar that says 100 for a failed install is worse than one that waits for the outcome. The comment on `getPercentComplete()` therefore says that success or failure has to come from the operation itself, not from this number.

Some runs probably pass over steps, for example where no inventory has to be moved. The percentage then moves forward by more than one step's worth, which is acceptable. If the operation ever went back to an earlier state the number would drop, and I prefer that to hiding it behind a remembered maximum. A request that is run a second time starts its clock anew, but `setRunning` does not touch `state`, so until the operation writes its first state the reading still shows the old step. I still have to check that the operation sets it early.

A stopped install is also useful to read. If the flag goes to false while `state` is `ConfirmAssignmentOnServer`, the object reports that state, not running, 57 percent and a time that no longer grows. An app can tell the user where the install came to a halt and how long it had been going. A request that has never run gives `NotStarted`, not running, 0 percent and 0 milliseconds.

A test should pin the numbers that come from the order: 0 for `NotStarted`, 1 for `ProgramBroker`, 7 for `FinalizeInstall`, and the percentages 0, 71 and 85 worked out above. It should also check that an object taken earlier keeps its values after `state` and `permissionsDownloaded` change. For the clock, two readings after `setRunning(false)` must be equal, also with a second `setRunning(false)` between them, and a repeated `setRunning(true)` must not make the elapsed time fall back. Tests in the same package can set the fields directly.

@@ -1,10 +1,18 @@
 package com.brivono.fs.trframework;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parameters and results for an operation to transfer permissions, open the lock, etc. to a new module during an eLock install
+ *
+ * While the operation is running, {@link #getInstallProgress()} can be polled from any thread.
  */
 public final class TRDeviceInstallRequest extends DKOperationRequest   {
     //region Enums
+    /**
+     * Steps of an install, declared in the order they are run. The order is used to work out
+     * the progress, so a new step goes where it is run and NotStarted stays first.
+     */
     public enum State {
         NotStarted,
         ProgramBroker,
@@ -13,26 +21,47 @@
         AssignModuleToProperty,
         ConfirmAssignmentOnServer,
         OpenLock,
-        FinalizeInstall
+        FinalizeInstall;
+
+        /**
+         * Position of this state in the install
+         *
+         * @return 0 for {@link #NotStarted}, then 1 for {@link #ProgramBroker} up to 7 for {@link #FinalizeInstall}
+         */
+        public int stepNumber() {
+            return ordinal();
+        }
+
+        /**
+         * Number of steps in an install
+         *
+         * @return the number of states, not counting {@link #NotStarted}
+         */
+        public static int stepCount() {
+            return values().length - 1;
+        }
     }
     //endregion Enums
 
     /////////////////////////////////////////////////////
     //region Private variables
     private boolean running;
+    private boolean started;
+    private long startedAtNanos;
+    private long stoppedAtNanos;
 
     final TROwner owner;
     final TRDeviceName deviceName;
     String replacementReason;
 
     //Output variables
-    State state;
+    volatile State state; //polled by other threads during the install
     boolean remoteProgrammed;
     boolean transferredInventory;
     boolean openedLock;
     TRBrokerConfig configAfterProgram;
 
-    int permissionsDownloaded;
+    volatile int permissionsDownloaded; //polled by other threads during the install
     //endregion Private variables
 
     //region Accessors
@@ -43,7 +72,22 @@
 
     //region Non-Public Methods
     synchronized void setRunning(final boolean running) {
+        //Only a real change touches the clock, repeated calls do not
+        if (running && !this.running) {
+            this.started = true;
+            this.startedAtNanos = System.nanoTime();
+        } else if (!running && this.running) {
+            this.stoppedAtNanos = System.nanoTime();
+        }
         this.running = running;
+    }
+
+    private synchronized long elapsedMillis() {
+        if (!this.started) {
+            return 0;
+        }
+        final long end = this.running ? System.nanoTime() : this.stoppedAtNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - this.startedAtNanos);
     }
 
     //endregion Non-Public Methods
@@ -109,6 +153,20 @@
         return this.owner;
     }
 
+    /**
+     * How far the install has come. Can be called from any thread, also while the operation is running.
+     *
+     * @return the progress at the time of the call, it is not updated afterwards
+     */
+    public synchronized InstallProgress getInstallProgress() {
+        return new InstallProgress(this.state, this.running, this.permissionsDownloaded, elapsedMillis());
+    }
+
+    /**
+     * Gets the step the install is in, or the one it stopped in
+     *
+     * @return the current state
+     */
     public State getState() {
         return state;
     }
@@ -178,4 +236,56 @@
         return new TRDeviceInstallRequest(owner, targetDevice, null, auth);
     }
     //endregion Constructors
+
+    //region Nested Types
+    /**
+     * How far an install had come at the moment it was asked for
+     */
+    public static final class InstallProgress {
+        private final State state;
+        private final boolean running;
+        private final int permissionsDownloaded;
+        private final long elapsedMillis;
+
+        InstallProgress(final State state, final boolean running,
+                        final int permissionsDownloaded, final long elapsedMillis) {
+            this.state = state;
+            this.running = running;
+            this.permissionsDownloaded = permissionsDownloaded;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public int getPermissionsDownloaded() {
+            return permissionsDownloaded;
+        }
+
+        /**
+         * Duration of the current run, or of the last one if the install is not running
+         *
+         * @return the time in milliseconds, 0 if the install was never started
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Share of the steps that are already behind. The current step is not counted, so this stays
+         * below 100 in the last step. Whether the install succeeded is reported by the operation, not here.
+         *
+         * @return the percentage, rounded down
+         */
+        public int getPercentComplete() {
+            final int passedSteps = Math.max(0, state.stepNumber() - 1);
+            return 100 * passedSteps / State.stepCount();
+        }
+    }
+    //endregion Nested Types
 }
